One odd value in a sentence's JSON makes the whole reply fail to parse, so a learner loses the entire oral exercise over a single bad entry. An empty string or a fraction in start, end, is_heavy, score or id does it, and so does a null or an object inside contact_words. We want such a sentence to load anyway. A number that cannot be read should count as missing, a fraction should lose its fractional part, and contact words that are not text should be left out. Values that parse today must give the same result.

The class is filled by Gson, and five of its int fields, start, end, is_heavy, score and id, carry a SerializedName but no JsonAdapter. They therefore go through Gson's built-in int handling, which is strict about content. It takes 12 and "12", but it throws on "", on "abc", on 86.5 and on anything outside the int range. The exception does not stay with the field. It leaves the fromJson call, so every other sentence in the same reply is lost too. Sentences do travel in groups, since the result entity holds a list of them.

contact_words has its own adapter, and that adapter already exists because the value arrives in more than one shape. It tries nextString, and when that throws it assumes an array and opens it. Inside the loop it calls nextString on each element with no check. A null, a boolean, an object or a nested array among the elements makes that call throw, and this time nothing catches it. A top-level object or boolean fails one step earlier, in beginArray.

The cause is the same in both places: the code asks for a value of one kind before it knows what kind is there. JsonReader offers peek for exactly this question, and the adapter already uses it for the null check. So I decide from the token first and consume the value afterwards, with no exception steering the normal path.

For the numbers I want a small TypeAdapter of Integer, attached per field with JsonAdapter, the way contact_words is attached now. Registering something on the Gson instance would also work, but it would alter int parsing for every class that instance handles, and it depends on each place that builds a Gson. Turning the fields into String or Integer is worse, because ProgramOralFragment passes oralNewSentence.start and oralNewSentence.end straight to the player and ProgramOralActivity code also touches fields directly. The fields stay public int.

What should an unreadable number become? The no-argument constructor already documents the answer for a missing key: the field keeps its Java default. I reuse that rule rather than invent a sentinel such as -1, which callers would have to learn. The adapter returns null, and Gson does not assign null to a primitive field, so the field simply keeps the 0 it was constructed with. A start and end of 0 are something the player code can already meet today when the keys are absent.

A fraction is different, because it does carry a usable number. Dropping 86.5 to 0 would show a learner a wrong score, while cutting it to 86 is close. I truncate rather than round because ProgramOralFragment casts fluency, integrity and pronunciation to int before showing them, so a score cut the same way stays in line with its neighbours on the screen.

Parsing goes through Double.parseDouble on the text from nextString. A double holds every int exactly, so a plain 1200 or a quoted "1200" comes out as 1200, as it does now. Surrounding spaces are accepted by parseDouble as well. After parsing I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Without that check the cast would quietly turn NaN into 0 and clamp a huge value to the nearest limit, and a clamped id would look like a real one.

Take "score": "" as a first example. Today the built-in int handling throws a number format error and the parse ends there. With the new adapter the token is a string, parseDouble rejects the empty text, the adapter returns null, and score remains 0 while the rest of the sentence is read. With "score": 86.5 today's result is again an exception, and the new result is 86. With "score": 86 both give 86.

Take "contact_words": ["cat", null, "dog"] as a second. At present nextString throws on the array start, the catch opens the array and appends "cat ", and then nextString meets the null and throws out of read. Under the new lines the null is skipped and the result is "cat dog ", the same text that ["cat","dog"] already gives. I keep the trailing space on purpose: something downstream may split or compare that string, and trimming is not part of this problem. An empty array still gives "", and so does an array in which nothing is a string or a number.

Skipping has to consume exactly one whole value, or the reader would be left in the middle of an object and the next key would fail. skipValue does that for null, booleans, and arrays or objects with everything nested inside them. I considered flattening nested arrays into the word list, but there is no sign that such a shape carries words in any agreed way, so leaving it out is the more honest reading. A top-level object or boolean makes contact_words null, which callers can already get from a JSON null.

Booleans in the int fields deserve a word, because is_heavy looks like a flag. I treat true as unreadable, so the field stays 0. Mapping true to 1 would be a guess about meaning, and the same adapter serves score and id, where 1 would be nonsense. It fails today in any case, so nothing that works is lost.

Dropping the catch of Exception has a useful side effect. At present a truly broken document or a failed read inside nextString is swallowed and then followed by beginArray, which reports something misleading. With the token check, such an error comes straight out of nextString or peek. Broken JSON must still fail, since only well-formed values of the wrong kind are forgiven.

Writing must not shift. The new adapter emits the int as a plain JSON number, which matches what Gson writes for an int field now, and the write side of the contact words adapter is left alone. The comments need care as well: the class header speaks of one custom adapter, the contact_words note mentions only strings and arrays of strings, and the constructor note should say that an unreadable int is handled like a missing key.

Tests should parse a sentence for each case and also check a field that follows the bad one, because that proves the reader is in the right position. I would pin "" and "abc" giving 0, 86.5 and "86.5" giving 86, 3000000000 giving 0, an object in place of id giving 0, and unchanged results for 12 and "12". For contact_words I would pin a plain string, a number, ["cat","dog"] with its trailing space, an array with null and an object among the words, and a top-level object giving null. A round trip through toJson should still show the ints as numbers.

@@ -2,7 +2,8 @@
  * Holds one sentence of an oral exercise: English text and translation, start and end values,
  * audio URL, role name and icon, fill-in parts, and the scores and per-word results of an
  * assessment. Gson fills it from JSON; en and cn also accept the heavy_ keys, and contact_words
- * goes through a custom adapter. Instances pass between Android components as a Parcelable, so
+ * and the int fields with a SerializedName go through custom adapters, which pass over values they
+ * cannot use. Instances pass between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types. Fields without SerializedName are matched by Gson under their Java names.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ProgramOralSentence implements Parcelable {
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("start")
     public int start;
     @Expose
@@ -32,6 +34,7 @@
     @Expose
     @SerializedName(value = "cn", alternate = "heavy_cn")
     public String cn;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("end")
     public int end;
     @SerializedName("voice_url")
@@ -44,20 +47,24 @@
     public String filling_one;
     @SerializedName("filling_two")
     public String filling_two;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_heavy")
     public int is_heavy;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("score")
     public int score;
 
     /**
      * The server may send this as a string or as an array of strings, and the adapter turns both
-     * into a single String.
+     * into a single String. Array elements that are neither strings nor numbers are left out, and
+     * an object or a boolean in place of the whole value gives null.
      */
     @JsonAdapter(ContactWordAdapter.class)
     @SerializedName("contact_words")
     public String contact_words;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("id")
     public int id;
     @SerializedName("hid")
@@ -251,7 +258,8 @@
 
     /**
      * Gson uses this no-argument constructor, so any key missing from the JSON leaves its field at
-     * the Java default of 0, 0.0 or null.
+     * the Java default of 0, 0.0 or null. A value that LenientIntAdapter cannot read counts as
+     * missing, so its field stays at 0.
      */
     public ProgramOralSentence() {
     }
@@ -375,7 +383,63 @@
         }
     };
 
-    /** Reads contact words given either as a single string or as an array of strings joined by spaces. */
+    /**
+     * Tells whether nextString can read the coming value. It returns the text of a string or a
+     * number and throws on every other token.
+     */
+    private static boolean isTextToken(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads an int field without failing the whole document over one bad value. Numbers may be
+     * quoted, and a fraction is cut off. For anything else it returns null, which Gson does not
+     * assign to a primitive field, so the field keeps its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!isTextToken(in.peek())) {
+                // A null, boolean, array or object is consumed whole, so the reader stands at the
+                // next key afterwards.
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        private static Integer toInt(String text) {
+            double parsed;
+            try {
+                // A double holds every int exactly, so whole numbers lose nothing here.
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // This covers the empty string as well as text that is no number.
+                return null;
+            }
+            // The cast below would turn NaN into 0 and clamp large values to the int limits, which
+            // would pass for real data.
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * Reads contact words given either as a single string or as an array of strings joined by
+     * spaces. Values of any other kind are skipped instead of failing the whole document.
+     */
     public static class ContactWordAdapter extends TypeAdapter<String> {
 
         @Override
@@ -391,32 +455,33 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            // JSON null is handled first. Otherwise nextString would throw, and the fallback
-            // beginArray would throw as well.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            // The token decides how to read the value, so errors in the JSON itself are not
+            // mistaken for an array.
+            JsonToken token = in.peek();
+            if (isTextToken(token)) {
+                return in.nextString();
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // JSON null, a boolean or an object holds no words. It is consumed whole, so the
+                // reader stands at the next key afterwards.
+                in.skipValue();
                 return null;
             }
-            String value = null;
-            try {
-                // nextString accepts a string or a number and returns its text. On an array start
-                // it throws without consuming the token, so the catch can open the array. On an
-                // object start the fallback beginArray also throws, and that exception leaves
-                // read.
-                value = in.nextString();
-            } catch (Exception e) {
-                in.beginArray();
-                StringBuilder sb = new StringBuilder();
-                while (in.hasNext()) {
-                    // Each element is followed by a space, so ["cat","dog"] gives "cat dog " with
-                    // a trailing space, and an empty array gives "". A nested array or object
-                    // element makes nextString throw out of read.
+            in.beginArray();
+            StringBuilder sb = new StringBuilder();
+            while (in.hasNext()) {
+                if (isTextToken(in.peek())) {
+                    // Each word is followed by a space, so ["cat","dog"] gives "cat dog " with a
+                    // trailing space, and an empty array gives "".
                     sb.append(in.nextString()).append(" ");
+                } else {
+                    // A null, boolean, nested array or object is no word. It leaves no extra
+                    // space behind, so ["cat",null,"dog"] gives "cat dog " too.
+                    in.skipValue();
                 }
-                in.endArray();
-                value = sb.toString();
-            }
-            return value;
+            }
+            in.endArray();
+            return sb.toString();
         }
     }
 }
